A message can only be copied or stripped of fields as a whole. Copying takes every segment, and removing fields by name hits every segment, so a field name used in several segments cannot be dropped from just one of them. Let callers limit both operations to a consecutive run of segments, given as a zero-based start position and an end position that is not included. An empty run is allowed; a run that does not fit the message should fail with IndexOutOfBoundsException before anything is changed. Whole-message copying and removal must keep working exactly as today.

The class has two operations that reach into its segments, and both are all or nothing. The copy constructor tests whether the source has any segments and, if so, walks the source list from its first entry to its last. The removeFields method loops over everything getSegment returns and hands the same array of names to each entry. Neither takes anything that says which segments are meant.

For field removal that is a real limit, because a field is identified only by its name. Nothing in this class requires a name to be unique across segments, and layouts that repeat a filler or length field in each segment are probably common. A caller who wants such a field gone from the second segment only has no way to say so here; they have to fetch the segment from the live list and call it directly. Copying has the matching gap: a caller who needs the first two segments as a message of their own must copy everything and then cut the list down.

I want one notion of scope shared by both operations, and position in the segment list is the natural one. The list is ordered, and position is the only property of a segment that this class already relies on. Selecting by segment name would tie this code to how SegmentType names things and would raise the question of duplicates again, one level up. A start and an exclusive end match what List.subList takes, so the convention is familiar and the loops stay almost as they are.

I considered accepting an arbitrary set of positions instead of a run. It is more general, but it needs rules for duplicates and ordering, and a copy built from positions given out of order would be ambiguous. A run of length one covers the single-segment case, and two calls to removeFields cover two separate segments. That seems enough for a small addition.

The existing entry points should become the full-range case of the new ones, not stay as parallel code. The one-argument constructor can delegate with zero and the size of the source's segment list, and the one-argument removeFields can do the same with its own size. With three segments the range is 0 to 3 and every entry is visited in the same order as before. With no segments it is 0 to 0, and the test for a non-empty run gives the same answer that the size test gives now, so the copy still receives its own empty list.

There is a side effect to preserve. The constructor calls getSegment on the source, which gives a source without a list an empty one, and the comment there says so. Delegation still goes through getSegment to obtain the size, and the range check reads the size through the same method, so this holds for both constructors. It also matters for safety: the list-building helper reads the source's segment field directly, and by then the field has been filled.

Range checking deserves its own small helper. Leaving it to subList would be uneven: the constructor skips list building for an empty run, so a run of 9 to 9 on a three-segment message would quietly pass, and a start beyond the end would also slip through as if it were empty. One check, made up front, rejects a negative start, an end past the size and a start after the end, all with IndexOutOfBoundsException. The text carries both positions, the message name and the segment count, which is what someone needs to correct the call.

Timing matters most for removal, since it changes the message in place. The check runs before the loop, so a bad range leaves every segment untouched. In the constructor it runs before any value is taken from the source, so the caller simply gets no copy.

Take a message named ORDER with three segments, each holding a field called FILLER. Today removeFields with FILLER calls all three segments. With the range 1 to 2, only the second segment is called, and the first and third keep their field. A copy with the range 0 to 2 holds copies of the first two segments, while a copy without a range still holds three. Asking for 2 to 4 fails with the text "Segment range 2 to 4 does not fit message ORDER with 3 segment(s)".

Null entries need a clear statement. The copy skips them, so a copy can be shorter than its source. Positions have to refer to the source list as it stands, nulls included, because that is the list a caller can index. A partial copy may therefore hold fewer segments than the width of the run, and the comment on the list-building helper should say so. Removal does not skip nulls today, and I leave that alone.

A partial copy keeps the remarks, id, name and version of its source, since it is still a description of that message. Callers should be aware that it then looks like the full message apart from its segment count. JSONToByteArrayVisitor takes its segment count from the size of the list, so it would work with the shorter layout. Existing callers such as Transaction use the one-argument constructor and see no difference. The class is bound to XML by its fields, and I add none, so the stored form is unaffected.

Tests should pin down that a middle run prunes only its own segment, that a partial copy has its own segment objects in source order, and that an empty run gives an empty, non-null list. They should cover each of the three ways a range can be wrong and confirm that a rejected removal changes nothing. A last pair should compare the one-argument forms with an explicit full range, including on a message whose segment list was never set.

@@ -3,6 +3,8 @@
  * The copy constructor deep-copies every segment through SegmentType's copy constructor.
  * removeFields passes a list of field names down to each segment, so matching fields are pruned
  * across the whole message.
+ * Both also come in a form limited to a run of segments. A run is given by positions in the
+ * segment list: the first is zero-based and included, the last is not included.
  */
 package com.ibm.im.ims.metadata.transaction;
 
@@ -31,26 +33,41 @@
 	public MessageType() {
 	}
 
-	// Calls getSegment on the source, so a source with no list is given an empty one as a side
-	// effect. The copy always ends up with its own non-null list.
+	// Copies the whole message. Calls getSegment on the source, so a source with no list is given
+	// an empty one as a side effect. The copy always ends up with its own non-null list.
 	public MessageType(MessageType another) {
+		this(another, 0, another.getSegment().size());
+	}
+
+	/**
+	 * Copies a message with only a run of its segments. Remarks, id, name and version are taken
+	 * over unchanged. As with the full copy, a source with no segment list is given an empty one.
+	 * 
+	 * @param another the message to copy from
+	 * @param fromSegment position of the first segment to copy, starting at 0
+	 * @param toSegment position after the last segment to copy; equal to fromSegment for none
+	 * @throws IndexOutOfBoundsException if the run does not fit the segments of the source
+	 */
+	public MessageType(MessageType another, int fromSegment, int toSegment) {
+		another.checkSegmentRange(fromSegment, toSegment);
+
 		this.remarks = another.getRemarks();
 		this.id = another.getId();
 		this.name = another.getName();
 		this.messageVersion = another.getMessageVersion();
 
-		if (another.getSegment().size() > 0) {
+		if (fromSegment < toSegment) {
 
-			buildSegmentList(another);
+			buildSegmentList(another, fromSegment, toSegment);
 		} else {
 			segment = new ArrayList<SegmentType>();
 		}
 	}
 
-	// Null entries fail instanceof and are skipped, so the copied list can be shorter than the
-	// source list.
-	private void buildSegmentList(MessageType another) {
-		Iterator<SegmentType> segmentIter = another.segment.iterator();
+	// Positions refer to the source list, null entries included. Null entries fail instanceof and
+	// are skipped, so the copied list can be shorter than the run that was asked for.
+	private void buildSegmentList(MessageType another, int fromSegment, int toSegment) {
+		Iterator<SegmentType> segmentIter = another.segment.subList(fromSegment, toSegment).iterator();
 		this.segment = new ArrayList<SegmentType>();
 		while (segmentIter.hasNext()) {
 			Object segmentObj = segmentIter.next();
@@ -59,6 +76,16 @@
 				SegmentType seg = new SegmentType(s);
 				segment.add(seg);
 			}
+		}
+	}
+
+	// Rejects a run of segments that does not lie within this message. An empty run is accepted
+	// as long as its position is valid.
+	private void checkSegmentRange(int fromSegment, int toSegment) {
+		int segmentCount = getSegment().size();
+		if (fromSegment < 0 || toSegment > segmentCount || fromSegment > toSegment) {
+			throw new IndexOutOfBoundsException("Segment range " + fromSegment + " to " + toSegment
+					+ " does not fit message " + name + " with " + segmentCount + " segment(s)");
 		}
 	}
 
@@ -105,7 +132,21 @@
 
 	// Applies the names to every segment, read through getSegment.
 	public void removeFields(String[] selectedFields) {
-		for (SegmentType childSeg : getSegment()) {
+		removeFields(selectedFields, 0, getSegment().size());
+	}
+
+	/**
+	 * Applies the names to a run of segments only. Segments outside the run keep their fields,
+	 * even where the names match.
+	 * 
+	 * @param selectedFields names of the fields to remove
+	 * @param fromSegment position of the first segment to prune, starting at 0
+	 * @param toSegment position after the last segment to prune; equal to fromSegment for none
+	 * @throws IndexOutOfBoundsException if the run does not fit; no segment is pruned then
+	 */
+	public void removeFields(String[] selectedFields, int fromSegment, int toSegment) {
+		checkSegmentRange(fromSegment, toSegment);
+		for (SegmentType childSeg : getSegment().subList(fromSegment, toSegment)) {
 			childSeg.removeFields(selectedFields);
 		}
 	}
